In the type 1 setting table, the switches that turn recording on are split between two groups. Vibration recording, quick recording and forced recording carry group 9002, among items such as the hour clock and display, while in-car recording and time lapse carry 9000. Someone looking for recording options has to search both.

Put those three items in group 9000 with the other recording items. The awakening item that comcam mode uses in place of vibration recording stays in 9002. Keys, codes, labels, the vibration hint and the order of entries must stay as they are.

The second argument of each SettingItem is a number from 9000 to 9003, and the entries suggest it is the group a row belongs to. The microphone, time lapse, rec_type_5 and in-car record entries all carry 9000. The timezone-like and general ones, such as hour clock, HUD mode, display and overspeed prompt, carry 9002. I infer the meaning from that pattern; the code that draws the setting screen probably reads this number to decide where a row goes, and that is worth confirming before release.

Against that pattern, three entries stand out. Vibration recording (9140 outside comcam mode), quick recording (9008) and forced recording (9153) are all named for recording, yet all three are built with 9002. In-car recording (9156) is the same sort of entry, with the same third argument of 1, and it already has 9000. So nothing about an entry with a 1 there prevents it from living in the recording group, and the split looks like an accident of typing the number by hand on every line.

The smallest fix is to change 9002 to 9000 on three lines. That works, but it leaves the same pair of numbers repeated across entries that sit far apart, which is how they came to disagree. I prefer a small private method, putRecordingSwitch, that takes the key, code, label and hint and supplies 9000 and 1 itself. In-car recording goes through it too, although its values do not change, because it is the fourth member of the set and leaving it out would keep a second spelling of the same rule. I do not want to turn the whole table into helpers or named constants; that would touch many entries that have nothing wrong with them.

Taking quick recording as an example, key 0x1b4 today holds an item with code 9008, group 9002, third argument 1, label setting_name_quick_rec and hint -1. Afterwards the same key holds code 9008, group 9000, third argument 1, the same label and -1. In-car recording under 0x1c9 is 9156, 9000, 1 and -1 both before and after, so it serves as a check that the method passes its arguments through correctly.

Code 9140 needs care because both mode branches use it. In comcam mode it is the awakening item under key 1746836, and that one is not labelled as recording, so it keeps 9002. In every other mode it is vibration recording under 0x2f, which moves to 9000 and keeps its hint resource. The result is that one code belongs to different groups depending on the mode. The comment above the branch already explains that the keys differ, so it should say the same about the groups; otherwise the difference reads like a mistake.

The vibration reminder, code 9144, is a near miss. It sits just below quick recording and mentions vibration, but its label is a reminder and its third argument is 0, so I leave it in 9002. Each moved entry is still put at its present point in the method, which matters if the items map keeps insertion order. The codes and keys are untouched, so anything that looks an item up by either one should find it as before.

SettingTableFactory creates this table with new Type1SettingTable(dev), and its test checks only the type of the result. The constructor keeps its signature, so both carry on working. What still has to be checked is whether any other code picks out one of the three by expecting it in 9002, and whether other device tables that probably use the same codes group them differently.

A test should build the table outside comcam mode and confirm that 0x2f, 0x1b4, 0x1c9 and 0x1cd all report group 9000 and third argument 1, with the hint present only on 0x2f. A second case in comcam mode should confirm that 1746836 still reports 9002 and that 0x2f is absent. Together they pin down both the move and the one place where the same code must not move.

@@ -1,8 +1,10 @@
 /*
  * Fills the item map of the setting table for device type 1. The map is keyed by integers, and
- * each entry is a SettingItem built from a numeric string code, a number from 9000 to 9003, a
- * small integer, a string resource, and a hint resource or -1. A few entries depend on the app
- * mode or on whether the device is a grouped camera model; the rest are added for every device.
+ * each entry is a SettingItem built from a numeric string code, a group number from 9000 to
+ * 9003, a small integer, a string resource, and a hint resource or -1. The switches that turn a
+ * kind of recording on belong to group 9000, with the other recording items. A few entries
+ * depend on the app mode or on whether the device is a grouped camera model; the rest are added
+ * for every device.
  */
 package app.settings.table;
 
@@ -27,16 +29,31 @@
 	}
 
 
+    /**
+     * Adds a switch that turns a kind of recording on. All of these share group 9000 and the
+     * third argument 1, so that they are found together with the other recording items.
+     *
+     * @param key  key of the entry in the items map
+     * @param code numeric string code of the setting
+     * @param name string resource of the label
+     * @param hint string resource of the hint, or -1 for none
+     */
+    private void putRecordingSwitch(int key, String code, int name, int hint) {
+        items.put(key,new SettingItem(code,9000,1,name,hint));
+    }
+
     public void initItems() {
     	
     	// Comcam mode gets the awakening and microphone items; every other mode gets vibration
     	// recording instead, the only item in this table with a hint resource. Code 9140 appears
-    	// in both branches but under different keys (1746836 versus 0x2f, which is 47).
+    	// in both branches but under different keys (1746836 versus 0x2f, which is 47) and in
+    	// different groups: awakening is a general item (9002), vibration recording is a
+    	// recording switch (9000).
     	if(OemUtils.isAppModeIn(AppMode.comcam)){
     		items.put(1746836,new SettingItem("9140",9002,1,R.string.setting_table_name_awakening,-1));
     		items.put(0x04,new SettingItem("2007",9000,0,R.string.setting_table_name_microphone,-1));
     	}else{
-    		items.put(0x2f,new SettingItem("9140",9002,1,R.string.setting_table_name_vibration_rec,R.string.setting_table_name_vibration_rec_hit));
+    		putRecordingSwitch(0x2f,"9140",R.string.setting_table_name_vibration_rec,R.string.setting_table_name_vibration_rec_hit);
     	}
     	
     	items.put(0x1b1,new SettingItem("2040",9000,0,R.string.setting_name_time_lapse,-1));
@@ -49,7 +66,7 @@
         if(OemUtils.isGroupedCameraModel(device) || OemUtils.isAppModeIn(AppMode.comcam)){
         	items.put(0xda,new SettingItem("3007",9002,0,R.string.setting_name_auto_poweroff,-1));
         }
-        items.put(0x1b4,new SettingItem("9008",9002,1,R.string.setting_name_quick_rec,-1));
+        putRecordingSwitch(0x1b4,"9008",R.string.setting_name_quick_rec,-1);
         items.put(0x1b5,new SettingItem("9022",9000,0,R.string.rec_type_5,-1));
         items.put(0x1b6,new SettingItem("9144",9002,0,R.string.setting_name_vibration_reminder,-1));
         items.put(0xcf,new SettingItem("9145",9003,0,R.string.setting_table_name_qucikvideo,-1));
@@ -75,7 +92,7 @@
         items.put(0xe9,new SettingItem("1006",9002,0,R.string.setting_table_name_capture_sharpness,-1));
         items.put(0xdc,new SettingItem("9031",9001,0,R.string.setting_table_name_capture_res,-1));
         items.put(0x1bf,new SettingItem("9038",9000,0,R.string.setting_table_name_fov,-1));
-        items.put(0x1c9,new SettingItem("9156",9000,1,R.string.setting_table_in_car_record,-1));
+        putRecordingSwitch(0x1c9,"9156",R.string.setting_table_in_car_record,-1);
         items.put(1746844,new SettingItem("9148",9000,0,R.string.setting_table_inner_color_mod,-1));
         items.put(0x1ca,new SettingItem("9147",9000,1,R.string.setting_table_flip_front,-1));
         items.put(0x1c0,new SettingItem("9042",9002,0,R.string.setting_table_name_video_jiangzao,-1));
@@ -92,7 +109,7 @@
         
         items.put(0x1cb,new SettingItem("9151",9002,0,R.string.setting_table_overspeed_promp,-1));
         items.put(0x1cc,new SettingItem("9152",9002,0,R.string.setting_table_display,-1));
-        items.put(0x1cd,new SettingItem("9153",9002,1,R.string.setting_table_forced_recording,-1));
+        putRecordingSwitch(0x1cd,"9153",R.string.setting_table_forced_recording,-1);
         items.put(0xf3,new SettingItem("9154",9002,0,R.string.setting_table_name_hourclock,-1));
        items.put(0xf8,new SettingItem("9155",9002,0,R.string.setting_table_name_hud_mode,-1));
        items.put(0x1cf,new SettingItem("9157",9000,0,R.string.setting_table_name_ev_front,-1));
